A WindowState keeps the Rectangle it is given, and hands back, the very same object. Rectangle is mutable, so any later move or resize of that object silently changes the saved window bounds. Moving a returned rectangle changes them too. It also changes the state's hash while the state may sit in a hashed collection. The saved bounds should be a snapshot taken when the state is built or set. Changing a rectangle that was passed in or handed back must not change what the state holds. Null bounds must still be allowed.

Today the constructor goes through the setters, and its own comment says every value is stored by reference exactly as passed. For the content identifier, the library name and the two flags that is harmless. For the bounds it is not. setRectangle assigns the caller's Rectangle straight into _rectangle, and getRectangle returns that same field. java.awt.Rectangle has public mutable fields and methods such as setLocation and setBounds, so whoever holds either end of the reference can rewrite the saved bounds after the fact.

This matters for this class's own job. The save action builds each state from a display's getDisplayRectangle(). If that method probably returns the display's live bounds object, the state is not a snapshot at all. Moving the window before the workspace is written would write the new position instead of the one captured. On the other side, the writer reads getRectangle(). Any code that adjusts the returned rectangle in place, for example to clamp it to the screen, would reach back into the stored state.

There is also a correctness problem inside the file. hashCode mixes in the rectangle's hash, and equals compares rectangles by value. Suppose a state sits in a HashSet and its rectangle is mutated through an outside reference. The stored bucket then no longer matches the new hash, so contains and remove stop finding it. Take a concrete case. new WindowState(id, r, false, false, null) with r = (30,30,400,300), followed by r.setLocation(100,100). Today getRectangle() then reports (100,100,400,300) and the hash has shifted. With the fix it still reports (30,30,400,300) and the hash is unchanged.

I could instead leave storage as it is and ask every caller to pass fresh rectangles. That spreads the rule across the save action, the content handler and the tests, and it does nothing for rectangles that are handed out. Copying in one place, at the boundary of this class, is simpler and cannot be forgotten. I copy on the way in, in setRectangle, which the constructor already calls. I also copy on the way out, in getRectangle, so neither side can alias the private field. The copy uses the Rectangle copy constructor from java.awt, which the file already imports. A small private helper handles null, so null stays null in both directions. WorkspaceReaderTest builds a state with null bounds, and that must keep working.

Because getRectangle now allocates, equals and hashCode should read _rectangle directly instead of calling the getter. That avoids a copy on every comparison and every hash, and the result is identical, since a copy is equal to and hashes like the original. In equals I also read the other state's field directly, which is allowed within the class. toString can keep using the getter, because it only prints the value.

Comments have to follow the code. The constructor comment about storing everything by reference becomes false for the rectangle, so I reword it to say that the bounds are copied. The getter and setter docs currently just say "Returns the _rectangle" and "The _rectangle to set". I rewrite them to state the copying behaviour. The hashCode doc gains a sentence explaining that the rectangle is a private copy, so the hash stays stable while the state is held in a hashed collection.

Callers see no change in what they pass or in the values they get back. The writer still reads x, y, width and height from the returned rectangle. The reader and job tests still compare lists of states by value, and Rectangle.equals compares by value. Only two things become observable. The getter now returns a different object each time, and mutating a passed or returned rectangle no longer affects the state. Nothing in the program should rely on that identity.

A test should pin down both directions. Mutate the rectangle after passing it to the constructor, and check that getRectangle() still equals the original bounds. Mutate the rectangle returned by getRectangle(), and check that a second call is unaffected. Put a state in a HashSet, mutate the original rectangle, and confirm contains still finds it. Also check that a null rectangle round-trips as null through both the constructor and setRectangle.

@@ -28,8 +28,8 @@
          */
     public WindowState(final ContentIdentifier identifier, final Rectangle rect, final boolean isIconified, final boolean isMaximized, final String libraryName)
     {
-        // Goes through the setters, so each value is stored by reference exactly as passed, nulls
-        // included.
+        // Goes through the setters, so each value is stored exactly as passed, nulls included,
+        // except the rectangle, of which setRectangle keeps a private copy.
         setContentIdentifier(identifier);
         setRectangle(rect);
         setIconified(isIconified);
@@ -62,11 +62,12 @@
     }
 
     /**
-     * @return Returns the _rectangle.
+     * @return A copy of the saved bounds, or null if none were saved. Changing the returned
+     *         rectangle does not change this state.
      */
     public Rectangle getRectangle()
     {
-        return _rectangle;
+        return copyOf(_rectangle);
     }
 
     public String getLibraryName()
@@ -99,11 +100,20 @@
     }
 
     /**
-     * @param rectangle The _rectangle to set.
+     * @param rectangle The bounds to save. A copy is kept, so later changes to the passed
+     *            rectangle do not reach this state. Null clears the bounds.
      */
     public void setRectangle(final Rectangle rectangle)
     {
-        _rectangle = rectangle;
+        _rectangle = copyOf(rectangle);
+    }
+
+    /**
+     * Returns a new rectangle with the same bounds, or null when given null.
+     */
+    private static Rectangle copyOf(final Rectangle rectangle)
+    {
+        return ( null == rectangle ) ? null : new Rectangle(rectangle);
     }
 
     public void setLibraryName(final String libraryName)
@@ -122,7 +132,7 @@
             final WindowState state = (WindowState) that;
 
             return ( isIconified() == state.isIconified() ) && ( isMaximized() == state.isMaximized() ) &&
-                    ( ( null == getRectangle() ) ? ( null == state.getRectangle() ) : getRectangle().equals(state.getRectangle()) ) &&
+                    ( ( null == _rectangle ) ? ( null == state._rectangle ) : _rectangle.equals(state._rectangle) ) &&
                     ( ( null == getContentIdentifier() ) ? ( null == state.getContentIdentifier() ) : getContentIdentifier().equals(state.getContentIdentifier()) ) &&
                     ( ( null == getLibraryName() ) ? ( null == state.getLibraryName() ) : getLibraryName().equals(state.getLibraryName()) );
         }
@@ -134,16 +144,18 @@
      * Mixes in only the rectangle and content identifier, which equals also compares, so equal
      * states hash alike. States that differ only in their flags or library name collide, which is
      * allowed. Starting from the hash of the class name, each of the two steps shifts left by two
-     * and XORs in the field's hash when it is non-null; bits shifted past 32 are lost.
+     * and XORs in the field's hash when it is non-null; bits shifted past 32 are lost. The
+     * rectangle is a private copy, so the hash cannot shift while the state sits in a hashed
+     * collection.
      */
     public int hashCode()
     {
         int hash = "WindowState".hashCode();
         hash <<= 2;
 
-        if ( null != getRectangle() )
+        if ( null != _rectangle )
         {
-            hash ^= getRectangle().hashCode();
+            hash ^= _rectangle.hashCode();
         }
 
         hash <<= 2;
